One-key registration can stop with nothing on screen and nothing in Logcat. This happens when the bind-WeChat dialog is skipped because the current activity is not a LoginAuthActivity, or when the authorization error has a null or empty message. Both cases should leave a warning that explains why the flow stopped, and authorization errors that do show a toast should be logged too. What the user sees must stay the same.

Two exits in this flow are silent. showBindWechatDialog returns at once when the activity from activityRef is not a LoginAuthActivity, so the dialog never appears and block never runs. ErrorToastConsumer shows a toast only when throwable.message is neither null nor empty, and it discards the throwable in every case. From the outside, both look like a button that does nothing, and Logcat gives no way to tell them apart.

Both guards are reasonable, because the dialog needs that particular activity and an empty toast helps nobody. I therefore keep the conditions and add a Log.w call at each exit. Showing a generic toast instead would change what the user sees and still would not record the cause. Reporting through the login failure analytics would alter collected figures, which goes beyond diagnostics. The platform's Log class is enough, with one shared tag in a private companion object, so the class gains no public member.

For the skipped dialog, the useful facts are which activity was current and which activity the helper was constructed with. If activityRef yields an activity of class com.example.MainActivity, the present code just returns. The new code returns as well, but first logs a warning containing that class name and the host's class name. If the reference holds nothing, the warning says "none". I log only class names here, because a phone number has no place in Logcat.

For the error consumer, take an IllegalStateException with a null message. Today accept does nothing visible with it. With the new lines it still shows no toast, but it logs "WeChat authorization failed: java.lang.IllegalStateException, no message to show" together with the stack trace. An IllegalStateException with the message "timeout" still produces the toast "timeout", and the log entry now ends its text with "message goes to a toast". I put the exception class in the text itself because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is a likely failure here. The stack trace does include the exception's own message, so it is worth checking that the authorization code does not put personal data there.

The comment above the guard and the KDoc on accept both have to mention the logging, or they would describe only part of the behaviour. Existing callers construct OneKeyLoginUtils with just an activity, and that keeps working. A test should pin down that a wrong or missing current activity yields one warning and never invokes block, that a null or empty message yields a warning and no toast, and that a non-empty message yields both. Such a test probably needs Robolectric or a mocked Log, since the plain Android stubs throw in local unit tests by default.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.EditText
 import com.mobile.auth.gatewayauth.LoginAuthActivity
@@ -73,9 +74,19 @@
      */
     fun showBindWechatDialog(block: () -> Unit) {
         // Builds the dialog on the current activity rather than the constructor's one; if that
-        // activity is not a LoginAuthActivity, nothing shows and block never runs.
+        // activity is not a LoginAuthActivity, nothing shows, block never runs and a warning is
+        // logged.
         val context = YbBaseApplication.getInstance().activityRef.get()
-        if (context !is LoginAuthActivity) return
+        if (context !is LoginAuthActivity) {
+            // Only class names are logged here, never the phone number.
+            val current = context?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Bind dialog not shown, WeChat authorization not started: " +
+                    "current activity is $current, host is ${activity.javaClass.name}"
+            )
+            return
+        }
         // Declared before the listeners so they can dismiss the dialog assigned below.
         var dialog: AlertDialog? = null
         val builder = AlertDialog.Builder(context)
@@ -146,12 +157,21 @@
 
     private class ErrorToastConsumer : Consumer<Throwable> {
         /**
-         * Shows the error's message, skipping null or empty messages.
+         * Logs every error, then shows its message, skipping null or empty messages.
          */
         override fun accept(throwable: Throwable) {
-            if (!throwable.message.isNullOrEmpty()) {
+            val hasMessage = !throwable.message.isNullOrEmpty()
+            val outcome = if (hasMessage) "message goes to a toast" else "no message to show"
+            // The class name is part of the text because Log leaves out the stack trace when an
+            // UnknownHostException is in the cause chain.
+            Log.w(LOG_TAG, "WeChat authorization failed: ${throwable.javaClass.name}, $outcome", throwable)
+            if (hasMessage) {
                 ToastUtil.show(throwable.message)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OneKeyLoginUtils"
+    }
 }
